The onlyChannels and audience attributes of a math statement are held only as raw strings. Their values are probably whitespace-separated token lists, so every caller that wants to know which channels or audiences a statement is limited to has to split the string itself. Callers that build a statement have to join tokens by hand, and can end up with odd spacing or stray blanks. The class should offer token-level reading and writing of both attributes, plus a simple membership test. The existing string getters and setters must behave exactly as they do now.

Today onlyChannels and audience are plain String fields with plain getters and setters. Both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above onlyChannels already explains what that does on unmarshal: the value is trimmed and inner runs of whitespace are squeezed, so "  a   b " is stored as "a b". That adapter is the one schema binding tends to use for token and token-list types. Together with the plural name onlyChannels, it strongly suggests these attributes are probably lists of space-separated tokens and not free text. The class treats them as opaque strings, though, and the burden of interpreting them falls on every caller.

That burden is real. A converter that needs to know whether a math statement is meant for a given channel has to take getOnlyChannels(), guard against null, split on whitespace and search the pieces. If someone compares the whole string with equals, it works only while the attribute happens to hold a single token. The reverse direction is no better. A caller building a statement from a list has to join the tokens itself. setOnlyChannels stores whatever it is given, because the adapter only runs on unmarshal, so leading blanks or double spaces go straight into the field and out again on marshal.

What I want is a token view for each of the two attributes: a getter that returns the tokens, a setter that takes tokens, and a test for whether one token is present. The raw getters and setters stay exactly as they are. JAXB uses field access here and ignores the accessors, so none of the new methods can change what is read or written. Only the field values they produce can. None of the new accessors is named like a field, so binding is unaffected.

For the reading side, I split the stored value on runs of whitespace after trimming it, and drop empty pieces. A null field gives an empty list, and so does a field that is empty or all blanks. Trimming before split("\\s+") does not strictly matter. Without it, " print online" would yield a leading empty string, and splitting "" gives a single empty element, but the length check throws both away. I don't rely on the stored value already being collapsed. A caller may have used setOnlyChannels with untidy text, and the token view should still read it correctly.

A question is whether the returned list should be live, like getTitleOrTitleGroup and getP. It can't reasonably be live, because the field is a String. Writing changes back to a string on every list mutation would need a custom List implementation, which is far more machinery than this warrants. So I return a fresh list wrapped in Collections.unmodifiableList. That makes the snapshot nature obvious: a caller who tries to add to it gets an UnsupportedOperationException instead of a silent no-op. The comments say plainly that this differs from getP and that changes go back through the list setter. Collections is a new import from java.util, next to ArrayList and List.

For the writing side, I join tokens with single spaces, which is the same shape CollapsedStringAdapter would produce on unmarshal. The joined value then round-trips unchanged through a marshal and unmarshal. I skip null entries and blank entries. An entry that contains inner whitespace, say "web mobile", can't survive as one token anyway, since it would read back as two. So I split each entry with the same splitting helper and treat it as several tokens. That keeps the setter and getter consistent: whatever I store, getOnlyChannelsList reads back as exactly the tokens that were written.

When the list is null, or contains nothing after skipping blanks, the setter stores null and not "". That decision matters for output. The class comment states that a null field leaves its attribute out, while an empty string would probably be written as an empty attribute. Clearing the attribute is what a caller passing an empty list means, so null is right.

The membership test splits the field and calls contains. Matching is exact and case-sensitive, because nothing in the class suggests the tokens are case-insensitive, and guessing would be worse than being strict. A null argument simply gives false, since the split list never holds null. An argument with inner whitespace never matches either, which is correct because no single token can contain whitespace. An absent attribute gives false. I deliberately name the method for what it checks, whether the token is listed, and not for whether the statement "applies" to a channel. Whether an absent onlyChannels means "every channel" is a question for the document format, and the class shouldn't answer it silently.

Both attributes get the same trio of methods, sharing three private static helpers at the end of the class: one to split, one to join, one to test membership. I considered a single generic method taking an attribute name, but a string switch over field names is clumsy and loses type safety. Two small explicit sets of accessors also match the style of the rest of the class. I leave cmsChunk and numbered alone even though they also use the collapsed adapter. Their names suggest a single value such as a flag, not a list, so a list view for them would only invite misuse.

Two comments need updating. The class header describes how attribute text is cleaned and how the list getters behave, so it should mention the token views and that they are snapshots. The comment above onlyChannels describes the adapter behaviour, so it should say these two fields are read as token lists through the new accessors, which rely on the same whitespace rules.

Here is an example. Suppose the document carries onlyChannels="  print   online ". Unmarshal stores "print online". Today a caller checking "online".equals(getOnlyChannels()) gets false, and must split the string by hand to get anything useful. With the new accessors, getOnlyChannelsList() returns [print, online] and containsOnlyChannel("online") returns true. If a caller instead used setOnlyChannels("  print   online ") directly, the field keeps the spaces, yet the list getter still returns [print, online].

Now the writing direction. Calling setAudienceList with the entries " expert", null, "" and "student teacher" stores "expert student teacher", and getAudienceList() reads back [expert, student, teacher]. Calling it with an empty list, or with a list holding only null and "  ", stores null, so getAudience() returns null and the attribute is dropped on marshal. Before this change the same caller would probably have built something like " expert  student teacher" by concatenation and carried the odd spacing into the output.

ObjectFactory only calls the no-argument constructor, and nothing about construction changes. Fields still start null, and the existing getters, setters, list getters and JAXB annotations are untouched. Every existing caller therefore sees the same results.

A test should pin down several things. A null field, an empty field and an all-blank field each give an empty list. Untidy raw values split correctly. The returned list rejects modification. The setter skips null and blank entries, splits entries that contain whitespace, and stores null for an effectively empty list. A value written through the list setter comes back unchanged through getOnlyChannels as single-space-separated text. The membership test is case-sensitive and returns false for null, for a multi-word argument and for an absent attribute. A marshal after setOnlyChannelsList with an empty list should show no onlyChannels attribute.

@@ -4,11 +4,14 @@
  * Attribute text is cleaned on unmarshal by one of two whitespace adapters. On marshal, child
  * content is written in propOrder: label, the title or titleGroup items, mathDetail, then the p
  * items. The two list getters create their list on first call, and callers fill that list in
- * place.
+ * place. The onlyChannels and audience attributes can also be read and written as token lists;
+ * those views are read-only snapshots of the string field, not live lists, and the raw string
+ * accessors keep working as before.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +47,9 @@
 	protected String role;
 	// CollapsedStringAdapter trims the value and squeezes inner whitespace on unmarshal, so "  a
 	// b " is stored as "a b". The NormalizedStringAdapter fields only turn tabs and line breaks
-	// into spaces, keeping runs and edges.
+	// into spaces, keeping runs and edges. onlyChannels and audience are also exposed as token
+	// lists (see getOnlyChannelsList and getAudienceList), which split on the same whitespace and
+	// so read both collapsed values and untidy ones set through the plain setters.
 	@XmlAttribute(name = "onlyChannels")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String onlyChannels;
@@ -135,12 +140,49 @@
 		this.onlyChannels = value;
 	}
 
+	// Token view of onlyChannels: the value split at whitespace, in attribute order. A missing or
+	// blank attribute gives an empty list. The list is a read-only snapshot, not a live view like
+	// getP, so changes go back through setOnlyChannelsList.
+	public List<String> getOnlyChannelsList() {
+		return Collections.unmodifiableList(splitTokens(onlyChannels));
+	}
+
+	// Stores the tokens joined by single spaces. Null or blank entries are skipped and an entry
+	// holding whitespace counts as several tokens. A null or effectively empty list clears the
+	// field, so the attribute is left out on marshal.
+	public void setOnlyChannelsList(List<String> channels) {
+		this.onlyChannels = joinTokens(channels);
+	}
+
+	// True when channel is one of the listed tokens. Matching is exact and case-sensitive; a null
+	// channel or an absent attribute gives false.
+	public boolean containsOnlyChannel(String channel) {
+		return containsToken(onlyChannels, channel);
+	}
+
 	public String getAudience() {
 		return audience;
 	}
 
 	public void setAudience(String value) {
 		this.audience = value;
+	}
+
+	// Token view of audience, with the same rules as getOnlyChannelsList: split at whitespace,
+	// empty for a missing or blank attribute, and a read-only snapshot.
+	public List<String> getAudienceList() {
+		return Collections.unmodifiableList(splitTokens(audience));
+	}
+
+	// Stores the tokens joined by single spaces, skipping null or blank entries. A null or
+	// effectively empty list clears the field, so the attribute is left out on marshal.
+	public void setAudienceList(List<String> audiences) {
+		this.audience = joinTokens(audiences);
+	}
+
+	// True when value is one of the listed audience tokens, matched exactly and case-sensitively.
+	public boolean containsAudience(String value) {
+		return containsToken(audience, value);
 	}
 
 	public String getDctmObjId() {
@@ -257,4 +299,40 @@
 		return this.p;
 	}
 
+	// Splits an attribute value into its whitespace-separated tokens. A null or blank value gives
+	// an empty list. The result is a new list, so changing it does not touch any field.
+	private static List<String> splitTokens(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (value == null)
+			return tokens;
+		for (String token : value.trim().split("\\s+")) {
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+		return tokens;
+	}
+
+	// Joins tokens with single spaces, the form CollapsedStringAdapter produces on unmarshal.
+	// Each entry is split first, so null or blank entries vanish and an entry holding whitespace
+	// becomes several tokens. No remaining token gives null.
+	private static String joinTokens(List<String> tokens) {
+		if (tokens == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			for (String part : splitTokens(token)) {
+				if (joined.length() > 0)
+					joined.append(' ');
+				joined.append(part);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	// Exact, case-sensitive membership test over the tokens of value. The split list never holds
+	// null or whitespace, so a null token or one with inner whitespace never matches.
+	private static boolean containsToken(String value, String token) {
+		return splitTokens(value).contains(token);
+	}
+
 }
